When a pregnancy month has no special acts recorded, the report screen shows its title and header image above a completely blank list. That looks like the data failed to load. The screen should say plainly that nothing is recorded, and name the month when one was given. Months that do have acts should look exactly as they do today.

In `onCreate` the activity reads the MONTH extra into `thisMonth`. It picks an ordinal word in `strThisMonth` for months 1 to 9 and builds the title from it. It then loads `lstActSpecial` with `G.thisDB.loadActSpecial(thisMonth)` and hands that list to `AdapterReportSpecial`. Nothing looks at the size of the loaded list. An empty result gives a ListView with no rows, and nothing tells the user whether the month simply has no special acts. For a report screen reached from a month picker, that silence is the gap.

`strThisMonth` is declared inside the `containsKey("MONTH")` branch, so the list-building code cannot use it. I move the declaration up next to `int thisMonth=0;`, still initialised to the empty string, and the switch assigns it exactly as before. The title text does not change.

To show the message, I considered `setEmptyView`. That needs a view already inside the layout hierarchy, and I would rather not guess whether the layout's root is linear or relative. Adding a non-selectable header row with `addHeaderView(view, null, false)` works in any layout, because the row lives inside the ListView itself. I only add it when the list is empty, and I add it before `setAdapter` so it also behaves on older platform versions. The row is a plain `TextView` built in code. It has no font override from `G.overrideFonts`, which already ran on the root before this view existed, so I copy the typeface from `txtLogo`, which that call has probably already styled. I add a little padding so it does not hug the edges. No click listener is set on the list in this method, so the header shifting item positions affects nothing here.

Edge cases: if MONTH is missing, or lies outside 1 to 9, `strThisMonth` stays empty. A sentence with a blank where the month should be would read badly, so I fall back to a generic "no special act recorded" message in that case. I check `lstActSpecial != null` before `isEmpty()`. A null result does not trigger the header, and it reaches the adapter just as it does today. Everything stays inside the existing `extras != null` block, so a missing extras bundle behaves as before. The adapter still gets the same list and the same `monthIndex`.

Two examples. With MONTH = 3 and four stored acts, the list is not empty, no header is added, and the screen shows the four rows as today. With MONTH = 3 and no stored acts, the present code shows the title "ماه سوم" over an empty list. The new code shows one row reading " برای ماه سوم بارداری عمل اختصاصی ثبت نشده است ". A test should pin down both cases, plus the empty-month-word fallback when thisMonth is 0. It should also check that the header row cannot be selected.

@@ -45,12 +45,13 @@
         int thisMonth=0;
         // thisMonth stays 0 when the MONTH key is missing, and that 0 is then passed to
         // loadActSpecial and to the adapter.
+        // strThisMonth stays empty unless the switch below matches; the empty-list message uses it too.
+        String strThisMonth="";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("MONTH")) {
 
                 thisMonth = extras.getInt("MONTH") ;
-                String strThisMonth="";
                 // Months 1 to 9 each pick an ordinal word and the matching drawable m1 to m9; any
                 // other value leaves the word empty and the header image as the layout sets it.
                 switch (thisMonth) {
@@ -99,6 +100,19 @@
 
             //region Creating listview items
             lstActSpecial = G.thisDB.loadActSpecial(thisMonth);
+            // When the month has no special acts, show a message row instead of a blank list.
+            // The header is added before setAdapter so it also works on older platform versions.
+            if (lstActSpecial != null && lstActSpecial.isEmpty()) {
+                TextView txtEmpty = new TextView(this);
+                if (strThisMonth.length() > 0) {
+                    txtEmpty.setText(" برای ماه " + strThisMonth + " بارداری عمل اختصاصی ثبت نشده است ");
+                } else {
+                    txtEmpty.setText(" عمل اختصاصی ثبت نشده است ");
+                }
+                txtEmpty.setTypeface(txtLogo.getTypeface());
+                txtEmpty.setPadding(16, 32, 16, 32);
+                lstSpecialAct.addHeaderView(txtEmpty, null, false);
+            }
             adapter = new AdapterReportSpecial(lstActSpecial);
             // Pass the month to the adapter
             ((AdapterReportSpecial)adapter).monthIndex=thisMonth;
